Tapping the finish screen's result button sends a device count that does not necessarily match the number on the screen. The text shows the random number of the view model bound to the screen, but the click handler reads the number from whatever view model the fragment itself returns. If the two differ, the outcome screen gets a different count from the one displayed. If the fragment has no view model yet, tapping the button crashes. The click should report the same number the text shows. It should also keep working when the bound view model is replaced or missing.

The binding has two variables, the page and the view model. The displayed number comes from the view model variable. In executeBindings, when bits 0x1, 0x4 or 0x8 are dirty, it takes `viewModel.getRandomNumber()`, registers it under local field 0, and writes its value into mboundView1. The click handler goes another way. OnClickListenerImpl only stores the page. In onClick it calls `value.getViewModel().getRandomNumber().get()`. So the number put under "from_guide" comes from the fragment's own view model, not from the view model the binding was given.

Most of the time the two are probably the same object. Nothing in the binding makes that so, though. A caller can call setViewModel with one instance while the fragment's getViewModel returns another, or returns nothing yet. Take a bound view model holding 7 and a fragment whose getViewModel returns a second instance holding 3. The text shows "7", but the bundle carries 3 under "from_guide". If the fragment's getViewModel returns null, onClick throws a NullPointerException before safeUnbox is reached. safeUnbox only covers a null value, not a null view model or field.

There is a second weakness in when the listener is refreshed. The listener block runs only for mask 0xa, which is page or full rebind. If only the view model changes (bit 0x4), the listener is not touched. Today that hides the problem, because the listener never looks at the bound view model. Once the listener depends on the bound view model, a view-model-only change has to repoint it too.

I want the listener to hold both targets: the page it navigates from and the view model whose number it reports. executeBindings should refresh it for mask 0xe, which is 0x2|0x4|0x8 (page, view model, full rebind). The same mask has to guard the setOnClick call. Otherwise a view model change could compute a repointed listener and never hand it to the view. Even when the instance is the cached one, keeping the two conditions identical makes the intent plain. The guard `page != null` stays. With a null page the listener remains null and the click is cleared, as before.

I considered capturing the number itself in the listener at bind time. I reject that. A change of the number alone sets only bit 0x1. That refreshes the text but, by design, does not touch the listener, so a captured number would go stale. Reading the field from the stored view model at click time always gives the current value. Widening the listener mask to include 0x1 would also work, but it would rebuild the click on every number change for no gain.

The other direction would be to read the text from the page's view model. That would break the binding's contract: the view model variable is what the layout declares for the number, and setViewModel is the public way to supply it. The page is there only to navigate from.

onClick becomes a chain of null checks that mirrors the text computation. It takes the field from the stored view model if there is one, then the value from the field if there is one, and passes the result through safeUnbox. A missing view model, field or value all become 0, and the bundle always carries an int under "from_guide". When the bound view model is null, the text is null and the click sends 0. That is consistent with showing nothing found, and it no longer crashes.

OnClickListenerImpl is public, so I keep setValue(FinishFragment) with the same return contract: null for a null page, otherwise the listener. It delegates to a new two-argument form that also takes the view model and keeps whatever view model was set before. The binding itself calls the two-argument form. The only outside use of this class I know of is the mapper constructing the binding, which is unaffected.

Now the earlier example under the new lines. The bound view model holds 7 and the fragment returns another holding 3: the text shows "7" and the bundle carries 7. Suppose the view model is swapped for one holding 5 after the page is set. Bit 0x4 now falls inside 0xe, so the listener is repointed and the click sends 5, while 0xd refreshes the text to "5". If the number is later set to 9, only 0x1 is dirty. The listener is left alone, but it reads 9 at click time, and the text also shows "9".

One side effect: the cached listener now also holds a view model reference. When the page goes null it keeps both old targets, exactly as it kept the old page before. The view no longer holds it, so I leave that as it is.

Several comments need updating. The header's line about the listener being repointed on each page change, the field's note that a page change swaps "the target", the 0xa mask comment, and the class and onClick comments would all become false. Each gets updated to the new behaviour.

A test should cover these cases. Bind a page whose getViewModel differs from the bound view model, then assert the bundle value matches the displayed text. Bind with a null bound view model and assert the click sends 0 and does not throw. Swap the view model after the page and assert the click follows the new one. Change the number without a rebind and assert the click reports the new value.

@@ -3,7 +3,8 @@
  * model's observable random number and another, when clicked, calls back into the page.
  * executeBindings reads the number through updateRegistration, which makes later changes arrive at
  * onFieldChange and set bit 0x1. The next pass then refreshes the text. The click listener is a
- * single cached instance that is repointed at the current page on each page change.
+ * single cached instance that is repointed at the current page and view model whenever either
+ * changes, so the number it passes on is the one the text shows.
  */
 package com.altetec.fangtoupai.databinding;
 
@@ -49,8 +50,8 @@
   @NonNull
   private final TextView mboundView2;
   /**
-   * Reused across passes so a page change only swaps the target instead of allocating a new
-   * listener.
+   * Reused across passes so a page or view model change only swaps the targets instead of
+   * allocating a new listener.
    */
   private OnClickListenerImpl mPageOnClickResultAndroidViewViewOnClickListener;
 
@@ -163,28 +164,41 @@
       // A null view model, field or value all end as null text.
       randomNumberText = number != null ? String.valueOf(number) : null;
     }
-    // 0xa is page|full; with a null page the listener stays null, which clears the click.
-    if ((dirtyFlags & 0xaL) != 0 && page != null) {
+    // 0xe is page|viewModel|full, so the listener follows both the page it navigates from and the
+    // view model whose number it reports; with a null page the listener stays null, which clears
+    // the click.
+    if ((dirtyFlags & 0xeL) != 0 && page != null) {
       pageOnClickResult = (mPageOnClickResultAndroidViewViewOnClickListener == null
           ? (mPageOnClickResultAndroidViewViewOnClickListener = new OnClickListenerImpl())
-          : mPageOnClickResultAndroidViewViewOnClickListener).setValue(page);
+          : mPageOnClickResultAndroidViewViewOnClickListener).setValue(page, viewModel);
     }
     if ((dirtyFlags & 0xdL) != 0) {
       TextViewBindingAdapter.setText(this.mboundView1, randomNumberText);
     }
-    if ((dirtyFlags & 0xaL) != 0) {
+    if ((dirtyFlags & 0xeL) != 0) {
       ViewClickBindingAdapter.setOnClick(this.mboundView2, pageOnClickResult);
     }
   }
 
   /**
-   * Opens the outcome with the number of devices found.
+   * Opens the outcome with the number of devices found, as held by the view model bound to the
+   * screen.
    */
   public static class OnClickListenerImpl implements View.OnClickListener {
     private FinishFragment value;
+    private FinishViewModel viewModel;
 
     public OnClickListenerImpl setValue(FinishFragment value) {
+      return setValue(value, this.viewModel);
+    }
+
+    /**
+     * Points the listener at the page it navigates from and the view model whose number it
+     * reports.
+     */
+    public OnClickListenerImpl setValue(FinishFragment value, FinishViewModel viewModel) {
       this.value = value;
+      this.viewModel = viewModel;
       // Returning null for a null page lets the caller pass the result straight to setOnClick to
       // remove the handler.
       return value == null ? null : this;
@@ -193,9 +207,12 @@
     @Override
     public void onClick(View view) {
       Bundle bundle = new Bundle();
-      // safeUnbox turns a null number into 0, so the bundle always carries an int under
-      // "from_guide".
-      bundle.putInt("from_guide", safeUnbox(value.getViewModel().getRandomNumber().get()));
+      // The number comes from the bound view model, the same one the text displays, rather than
+      // whatever view model the page holds. A null view model, field or value all become 0 through
+      // safeUnbox, so the bundle always carries an int under "from_guide".
+      ObservableField<Integer> randomNumber = viewModel != null ? viewModel.getRandomNumber() : null;
+      Integer number = randomNumber != null ? randomNumber.get() : null;
+      bundle.putInt("from_guide", safeUnbox(number));
       new NavigateToOutcomeAction(value, bundle).invoke();
     }
   }
